Filling in a leave request depends on four lookups: the available approvers, the people who can be copied in, the sick leave types and the personal leave types. Each can only be fetched on its own, so a screen that needs all of them has to start four requests, track which have arrived and handle four separate failures before it can show a complete form. Please offer a way to load all four for a given service code as one result that arrives once everything is there, or fails once, without fetching them one after another. The individual lookups must keep working exactly as they do.

The interface describes each lookup as its own request. getApprovePerson and getCopyPerson both take a serviceCode and send it as a query parameter, while getDiseaseList and getMatterList take nothing. Each yields its own Observable, and nothing here relates the four to each other, although together they are the choices a person picks from when writing a leave request.

The cost of that falls on whoever needs them together. LeaveBiz passes each of these Observables to its network helper separately, each with its own tag and a result callback. A form that wants all four therefore has to count arrivals across callbacks and decide what to do when, say, three have come back and one has failed. That bookkeeping is easy to get subtly wrong, for example by enabling the form before the copy list is in.

What I want is one Observable that emits one object holding the four replies. RxJava already has the right operator: Observable.zip waits for one item from each source and then calls a combining function, and it passes on the first error it meets. The file already builds on io.reactivex, so this needs only two more imports from the same library, Function4 and Schedulers.

The tempting place for this is a default method on the interface itself, next to the lookups it joins. I avoid that. Retrofit implements the interface through a proxy, and whether it runs a default method's own body or tries to read it as an endpoint depends on the Retrofit version and the Android level. I have not checked which applies to this project, and a failure would only show at runtime. A nested class is ordinary code that the proxy never touches, so FormOptions holds both the result and a static load method that takes the LeaveApi to use.

Another route would be a new combined endpoint. That would need server support that nothing here points to, and I am not going to invent a path. Joining the four existing calls keeps the requests as they are: with serviceCode "leave", the approver call still goes to school/app/approverTemp/queryTempByUser?serviceCode=leave and the copy call to auth/user/app/list/options?serviceCode=leave. The two type lists are still plain GETs without parameters.

Threading deserves a decision. If the Retrofit call adapter is the synchronous kind, which is probably the case but still has to be checked, a bare zip would run the first request to completion on the subscribing thread before it even subscribed to the second. Giving every source its own subscribeOn(Schedulers.io()) removes that dependency. Suppose the replies took 200, 300, 150 and 250 milliseconds: in sequence the form would wait about 900, while side by side it waits about 300, the length of the slowest. If the adapter already works asynchronously, the extra subscribeOn does no harm.

The consequence is that the combined item is delivered on whichever io thread finishes last. A caller that touches views has to move to the main thread, and the network helper presumably does that for the existing Observables already. I say so in the comment on load, because someone subscribing directly could be surprised by it.

Failure is all or nothing. Take a case where approvers, copy list and sick leave types arrive but the personal leave request breaks off. Today three callbacks succeed, one fails, and the caller must reconcile them. Under load the subscriber gets a single onError and no FormOptions, and zip disposes of whatever is still running. I prefer that to a partly filled object, since a form lacking one of its lists is exactly the state this is meant to rule out. A screen that can live with partial data still has the single lookups.

There is one kind of failure zip cannot see. A reply that decodes properly but carries an error status inside its body counts as a normal item here. If the network helper inspects such a status on single replies, it will probably not look inside FormOptions, so I hand over the four replies exactly as decoded and leave that check to the caller. Interpreting them here would mean guessing at the rules of response types that live elsewhere. The comment on load states this too.

Both type lists share the type LeaveSubTypeResponse, which is the one spot where the compiler cannot help: swapping them in the zip arguments, the apply parameters or the constructor would compile cleanly and show sick leave types under personal leave. I keep the order approvers, copy persons, disease, matter in every one of those places. The getters are named after the lookups they come from, so a mix-up would be visible when reading.

As for passing it on, the network helper already accepts an Observable of a plain List from getCopyPerson, so a result that is not one of the response beans should be acceptable to it as well. Hooking load into LeaveBiz is a separate step. Nothing changes for existing callers, because no method signature, path or annotation is altered. The comments beside the copy lookup and the personal leave lookup gain a pointer to the combined form, so a reader who finds one of them also finds the other way in.

A test can use a hand-written LeaveApi that returns Observable.just for each lookup with four distinct objects, and wait for the result, since delivery is asynchronous. It should pin that exactly one item arrives, that each getter returns its own object, with the two type lists told apart by identity, and that the given serviceCode reaches both lookups that take it. A second case should make getMatterList return Observable.error and expect that error with no item. A third can let one source never emit and check that nothing is delivered early.

@@ -4,13 +4,16 @@
  * sends the rest as a JSON body. Each returns an RxJava Observable of the decoded response.
  * Retrofit builds the implementation at runtime from these annotations, and LeaveBiz creates it
  * and hands every Observable to its network helper. Student and teacher variants of add, edit and
- * count post to the same path and differ only in the body type they serialize.
+ * count post to the same path and differ only in the body type they serialize. The nested class
+ * FormOptions declares no endpoint; it joins four of the lookups into one Observable.
  */
 package net.allerex.zaomeng.leave.data;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -41,6 +44,10 @@
  * so a caller passing null has to cast it to pick one. leaveMessage sends its id and message as
  * query parameters on a PUT with no body. The two detail lookups instead put the id into the path,
  * under the s or t segment matching getDetailsForStudent or getDetailsForTeacher.
+ *
+ * Loading all choices of a leave form at once goes through FormOptions.load. It is a static method
+ * of a nested class and not a default method here, because Retrofit may treat a default method as
+ * an endpoint without an HTTP annotation, depending on its version and the platform.
  */
 public interface LeaveApi {
 
@@ -48,7 +55,7 @@
     @GET("school/app/approverTemp/queryTempByUser")
     Observable<LeaveApprovePersonResponse> getApprovePerson(@Query("serviceCode") String serviceCode);
 
-    //获取用户可用的抄送人信息
+    //获取用户可用的抄送人信息（与审批人、请假类型一起加载见 FormOptions.load）
     @GET("auth/user/app/list/options")
     Observable<List<LeavePersonInfo>> getCopyPerson(@Query("serviceCode") String serviceCode);
 
@@ -104,7 +111,7 @@
     @GET("person/disease/common/list")
     Observable<LeaveSubTypeResponse> getDiseaseList();
 
-    // 获取事假类型
+    // 获取事假类型（与病假类型、审批人、抄送人一起加载见 FormOptions.load）
     @GET("person/matter/common/list")
     Observable<LeaveSubTypeResponse> getMatterList();
 
@@ -116,4 +123,63 @@
     @GET("person/app/leaveInfo/list/count/t")
     Observable<LeaveStatisticsResponse> getLeaveStatistics();
 
+    // 请假表单的全部选项：审批人、抄送人、病假类型、事假类型
+    final class FormOptions {
+
+        private final LeaveApprovePersonResponse approvePerson;
+        private final List<LeavePersonInfo> copyPerson;
+        private final LeaveSubTypeResponse diseaseList;
+        private final LeaveSubTypeResponse matterList;
+
+        private FormOptions(LeaveApprovePersonResponse approvePerson,
+                            List<LeavePersonInfo> copyPerson,
+                            LeaveSubTypeResponse diseaseList,
+                            LeaveSubTypeResponse matterList) {
+            this.approvePerson = approvePerson;
+            this.copyPerson = copyPerson;
+            this.diseaseList = diseaseList;
+            this.matterList = matterList;
+        }
+
+        /**
+         * Runs the four lookups side by side and emits one result when all have answered. The
+         * first request that fails ends the whole load with its error. The replies are passed on
+         * as decoded, so a status inside a reply is left for the caller to check. The result
+         * arrives on an io thread.
+         */
+        public static Observable<FormOptions> load(LeaveApi api, String serviceCode) {
+            return Observable.zip(
+                    api.getApprovePerson(serviceCode).subscribeOn(Schedulers.io()),
+                    api.getCopyPerson(serviceCode).subscribeOn(Schedulers.io()),
+                    api.getDiseaseList().subscribeOn(Schedulers.io()),
+                    api.getMatterList().subscribeOn(Schedulers.io()),
+                    new Function4<LeaveApprovePersonResponse, List<LeavePersonInfo>,
+                            LeaveSubTypeResponse, LeaveSubTypeResponse, FormOptions>() {
+                        @Override
+                        public FormOptions apply(LeaveApprovePersonResponse approvePerson,
+                                                 List<LeavePersonInfo> copyPerson,
+                                                 LeaveSubTypeResponse diseaseList,
+                                                 LeaveSubTypeResponse matterList) {
+                            return new FormOptions(approvePerson, copyPerson, diseaseList, matterList);
+                        }
+                    });
+        }
+
+        public LeaveApprovePersonResponse getApprovePerson() {
+            return approvePerson;
+        }
+
+        public List<LeavePersonInfo> getCopyPerson() {
+            return copyPerson;
+        }
+
+        public LeaveSubTypeResponse getDiseaseList() {
+            return diseaseList;
+        }
+
+        public LeaveSubTypeResponse getMatterList() {
+            return matterList;
+        }
+    }
+
 }
